Bulk fax deletion gives up at the first fax whose remote request throws. The faxes after it are never tried, the caller gets only a failure, and inbox faxes that were already deleted on the server keep their local records. One bad fax can therefore block a whole selection.

Allow the repository to be created so that deletion carries on past such faxes and reports the ids that were really deleted, with local cleanup for those. It should still fail if errors occurred and nothing was deleted, and a cancelled deletion must stop. Unless this is asked for, deletion behaves as today.

deleteFaxes walks the keys of the faxes map and collects the ids that were deleted in deletedFaxes. Its catch block returns Result.Failure from inside the loop, so a single exception ends the whole method. Everything after the loop is skipped as well, including the call that removes the local records of deleted INBOX faxes.

Take a selection of three inbox faxes with ids "a", "b" and "c", visited in that order, where the request for "b" throws. Today "a" is deleted remotely, "b" produces the Failure, and "c" is never attempted. The caller is not told that "a" is gone, and the local record for "a" stays behind. With the new behaviour switched on, "b" is noted and skipped, "c" is tried, and if that succeeds deletedFaxes holds "a" and "c". Both then go through the existing INBOX cleanup.

The return type already suits this. It is a list of ids, and it is built from the deletions that succeeded rather than from the requested keys. A caller can compare it with what it asked for and find that "b" is missing, so partial success needs no new result type. The cost is that the exception for "b" does not reach the caller when something else was deleted. I log it with its id, using ASLog.d, so that it is not lost completely.

I make this a constructor parameter, continueDeletingOnError, with a default of false. An extra argument on deleteFaxes would have to go through the FaxesRepository interface and probably its other users, while a defaulted last parameter affects only this class. FaxesRepositoryFactory constructs the class today and can keep doing so without passing anything. I don't want to switch the behaviour on for everybody, because carrying on has a price: if the connection is down, each remaining id may have to fail by itself before the method returns, whereas stopping at once gives a quick answer.

An empty success would be misleading when requests threw and no fax was deleted. I therefore keep the exceptions in a failures list, and after the loop I return a Failure if deletedFaxes is empty and failures is not. If "a", "b" and "c" all throw, the caller gets the handled form of the exception for "a", which is also what it gets today, since "a" is where the loop stops now. If nothing throws, failures stays empty and the new check does nothing, even when no id was deleted. I pass only the first exception to ExceptionHandler, because Result.Failure is built from one handled error and the first one matches the present choice.

Cancellation needs its own condition. The catch takes Exception, which also covers CancellationException, and in a suspend function that usually means the caller no longer wants the work. Treating it as one more failed id would keep the loop running for a cancelled coroutine. So the catch still returns at once when the exception is a CancellationException, whatever the option says. The java.util.concurrent type is enough on the JVM, because the coroutine library's exception is the same class there, and it needs no new dependency. That path also skips the local cleanup, exactly as it does now.

The comment above the loop says that an exception returns a Failure at once, which would hold only for the default, so it has to be reworded. The summary at the top of the file says that deletions turn any exception into a Failure, so it needs a sentence about the exception to that rule.

Tests should use a remote source that throws for chosen ids. With the default, "b" throwing must give a Failure, no request for "c" and no local deletion. With the option on, the same input must return "a" and "c" and pass exactly those two to the local store. Two further cases are worth pinning down: every id throwing, which must give the first error, and a CancellationException on "b", which must prevent the request for "c".

@@ -4,7 +4,9 @@
  * records of fax boxes and of each fax's unread flag are keyed by the account's login and
  * extension. Start and end times are converted from Unix to Gregorian timestamps before every
  * remote fax list query. A successful deletion also clears the local records of any deleted inbox
- * faxes.
+ * faxes. With continueDeletingOnError set, deletion departs from the rule above: ids whose request
+ * throws are skipped, and the result is a Failure only if nothing was deleted or the coroutine was
+ * cancelled.
  */
 package com.dortevik.android.asl.faxes.v2.repository
 
@@ -21,10 +23,14 @@
 import com.dortevik.android.asl.utils.ASLog
 import com.dortevik.android.asl.utils.KazooUtils
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class FaxesRepositoryImpl(
     private val remoteFaxesDataSource: FaxesDataSource,
-    private val localFaxesDataSource: LocalFaxesDataSource
+    private val localFaxesDataSource: LocalFaxesDataSource,
+    // When true, deleteFaxes goes on with the remaining ids after one of them throws; when false,
+    // it stops at the first exception.
+    private val continueDeletingOnError: Boolean = false
 ) : FaxesRepository {
 
     /**
@@ -174,8 +180,12 @@
         faxes: Map<String, FaxDomainModel.Type>
     ): Result<List<String>> {
         val deletedFaxes = mutableListOf<String>()
-        // Ids are deleted one at a time in key order; an exception returns a Failure at once,
-        // skipping the remaining ids and the local cleanup below.
+        // Exceptions of the ids that were skipped; stays empty unless continueDeletingOnError is
+        // set.
+        val failures = mutableListOf<Exception>()
+        // Ids are deleted one at a time in key order. By default an exception returns a Failure at
+        // once, skipping the remaining ids and the local cleanup below. With
+        // continueDeletingOnError only the id that threw is skipped.
         faxes.keys.forEach { id ->
             try {
                 val type = faxes[id]
@@ -191,8 +201,20 @@
                     deletedFaxes.add(id)
                 }
             } catch (e: Exception) {
-                return Result.Failure(ExceptionHandler.handle(e))
-            }
+                // A cancelled coroutine must not go on sending requests, so cancellation always
+                // stops the loop.
+                if (!continueDeletingOnError || e is CancellationException) {
+                    return Result.Failure(ExceptionHandler.handle(e))
+                }
+                ASLog.d("deleteFaxes $id failed: $e")
+                failures.add(e)
+            }
+        }
+
+        // An empty success would hide the errors, so the first one is reported when no fax was
+        // deleted. Otherwise the caller sees the skipped ids by their absence from the result.
+        if (deletedFaxes.isEmpty() && failures.isNotEmpty()) {
+            return Result.Failure(ExceptionHandler.handle(failures.first()))
         }
 
         // Only deleted INBOX faxes are removed locally; deleted faxes of other types are still
